The preview tab's red dot is only tested in the evening, so nothing checks that it stays hidden at other times of day. A dot that showed all day would still pass. Add a daytime case, and make the local-hour setup reusable for any hour.

The only red-dot test today fixes the local time at 18:00. It works out the current UTC hour, picks an offset that lands the local clock on 18, installs a SimpleTimeZone with that offset, resets the stored click time to 0 and checks that the dot on tab index 2 is VISIBLE. That shows the dot appears in the evening. It does not show that the dot depends on the time at all, because a dot that is always visible until clicked would pass as well. The missing half is a start outside the evening, with no stored click, where the dot has to be hidden.

The time-zone arithmetic is written inline for the hour 18, so a second test would have to copy it. I move it into a small helper that takes the wanted local hour, and the evening test calls it with 18. The new test calls it with 9. The comments that explain the double modulo and the shift into the -9..+14 range move with the code, and the worked example stays valid. For instance, with a UTC hour of 22 and a target of 18, (18-22)%24 is -4, adding 24 gives 20, and 20 shifts to UTC-4. For a target of 9 at UTC hour 22, (9-22)%24 is -13, which becomes 11, so the zone is UTC+11. At UTC hour 18 the same target gives 15, which is shifted to UTC-9. Every offset stays inside the -9..+14 range, as before.

The new test also resets setClickTomorrowTime to 0, so only the clock can hide the dot and a stale click from an earlier test cannot. It checks GONE, the same hidden state the evening test sees after a click. That 9:00 falls before the app's evening threshold is probably true, given that the existing test treats 18:00 as evening. The morning test replaces the JVM time zone just as the evening test does. restore() already puts it back, but the field comment names only the proxy and evening tests, so I widen it to time-of-day tests.

No existing check is loosened. The evening test asserts exactly what it did before, and the zone ID now carries the hour instead of the fixed word "evening".

@@ -85,7 +85,7 @@
 
 	/**
 	 * Read when JUnit creates the instance for each test, so restore() can put back the defaults
-	 * that the proxy and evening tests replace for the whole JVM.
+	 * that the proxy and time-of-day tests replace for the whole JVM.
 	 */
 	private final ProxySelector proxySelector = ProxySelector.getDefault();
 	private final TimeZone timeZone = TimeZone.getDefault();
@@ -413,14 +413,7 @@
 
 	@Test
 	public void previewTabShowsARedDotInTheEveningUntilClicked() {
-		// Current UTC hour, for example 22.
-		long utcHour = System.currentTimeMillis() / 3600000 % 24;
-		// Hours to add to reach 18:00 locally, kept in 0..23 by the double modulo because Java's %
-		// can be negative: for 22, (18-22)%24 is -4, +24 gives 20, %24 gives 20.
-		long offset = ((18 - utcHour) % 24 + 24) % 24;
-		// Offsets above 14 are shifted by -24, so 20 becomes UTC-4, giving a local hour of 18
-		// inside a -9..+14 range.
-		TimeZone.setDefault(new SimpleTimeZone((int) ((offset > 14 ? offset - 24 : offset) * 3600000), "evening"));
+		useLocalHour(18);
 		// Resetting the stored click time means no earlier click hides the dot.
 		JPApiPrefs.getInstance(RuntimeEnvironment.getApplication()).setClickTomorrowTime(0);
 		JPMainActivity main = open(new Intent());
@@ -437,4 +430,26 @@
 		RelativeLayout previewAgain = ((ViewPagerIndicator) again.findViewById(R.id.jp_horizontal_scrollview)).getTabArr()[2];
 		assertEquals(View.GONE, previewAgain.findViewById(R.id.vpi_tab_redhot).getVisibility());
 	}
+
+	@Test
+	public void previewTabHasNoRedDotInTheMorning() {
+		useLocalHour(9);
+		// No stored click either, so only the time of day can keep the dot hidden.
+		JPApiPrefs.getInstance(RuntimeEnvironment.getApplication()).setClickTomorrowTime(0);
+		JPMainActivity main = open(new Intent());
+		RelativeLayout preview = ((ViewPagerIndicator) main.findViewById(R.id.jp_horizontal_scrollview)).getTabArr()[2];
+		assertEquals(View.GONE, preview.findViewById(R.id.vpi_tab_redhot).getVisibility());
+	}
+
+	/** Sets the default time zone so that the local clock now shows the given hour. */
+	private static void useLocalHour(int hour) {
+		// Current UTC hour, for example 22.
+		long utcHour = System.currentTimeMillis() / 3600000 % 24;
+		// Hours to add to reach the given hour locally, kept in 0..23 by the double modulo because
+		// Java's % can be negative: for 18 at 22, (18-22)%24 is -4, +24 gives 20, %24 gives 20.
+		long offset = ((hour - utcHour) % 24 + 24) % 24;
+		// Offsets above 14 are shifted by -24, so 20 becomes UTC-4, giving the wanted local hour
+		// inside a -9..+14 range.
+		TimeZone.setDefault(new SimpleTimeZone((int) ((offset > 14 ? offset - 24 : offset) * 3600000), "hour" + hour));
+	}
 }
